The nickname screen sends a request even when the user taps save without changing anything. That is a wasted round trip, and the screen stays open if the server answers with anything other than 200. The launching settings screen also never learns what the new nickname is, so it has to fetch the profile again or show a stale name. Saving an unchanged name (ignoring surrounding spaces) should just close the screen and report "no change". A successful save should report the saved nickname back to the caller under the same "name" key it already uses.

Today the save branch of onClick trims the edit box, rejects an empty result with a toast, and otherwise URL-encodes the name and issues the editUserInfo GET. Nothing compares the typed name with the one the screen was opened with. The name arrives in initViews() from the "name" extra and goes straight into initViews(String) for the edit box; it is not kept anywhere else. Tapping save on an untouched box therefore sends exactly the same nickname back to the server. On success the callback shows a toast and calls finish(), but it never calls setResult, so a caller that starts this screen for a result only ever gets RESULT_CANCELED with no data.

I want two things here, and both serve the same goal: letting the launching screen know whether the nickname changed and what it is now. First, I will keep the incoming name in a new private field. I store it trimmed and turn a null extra into an empty string. That makes it directly comparable with the trimmed text that save reads. Second, the save branch checks that field before encoding. On a match it sets RESULT_CANCELED, finishes and breaks out of the switch without building a request. When a request does succeed with error code 200, the callback puts the plain, trimmed name into a result Intent under "name" and calls setResult(RESULT_OK, data) before the existing finish().

I thought about comparing inside the callback, or sending the request anyway and only skipping the result. That keeps the wasted round trip, and the round trip is the part worth avoiding. I also considered returning the URL-encoded newName. The caller wants the name to display, not the query-string form, so I capture the trimmed name in a final local, savedName, before the anonymous CommonCallback. Declaring it final also keeps the inner class legal without relying on effectively-final capture.

A few edge cases. If the "name" extra is missing, originalName becomes "". An empty input is already caught by the existing isEmpty check, so the unchanged branch can never swallow it, and the user still gets the "名字不能为空" toast. If the extra carries surrounding spaces, such as " Alice ", and the user saves "Alice", both trimmed values are "Alice" and the screen closes without a request. That is the intended behaviour, because the server would receive the trimmed value anyway. The comparison is case-sensitive, so "alice" against "Alice" still counts as a change and is sent.

Here are two example inputs. With the screen opened with "Alice" and save tapped untouched, the present code sends nickname=Alice and closes only if the reply is 200. The new code sends nothing and finishes with RESULT_CANCELED. With the box changed to "Alice Wu", both versions send nickname=Alice+Wu. On a 200 reply the new code also returns RESULT_OK with "name" set to "Alice Wu", unencoded.

The other paths keep their current results. A non-200 code still leaves the screen open silently, onError still shows "修改失败", and the back button still just finishes with the default result. The settings screen probably launches this activity with a plain startActivity today. In that case the result is simply ignored and nothing changes for it. Switching it to read the result would be separate work in that class. The settings test only waits for this activity to appear, so it is unaffected.

The header comment currently says the screen closes only on a 200 reply. That stops being true once an unchanged name closes it immediately, so I rewrite that sentence to cover both exits and the result each one sets. The comment on the initViews(String) overload stays accurate, because the pre-fill itself does not change.

A test should cover three cases. Opening with "Alice" and saving unchanged should finish with RESULT_CANCELED and issue no HTTP call. Saving "Alice Wu" against a stubbed 200 reply should finish with RESULT_OK and a "name" extra equal to "Alice Wu". A missing "name" extra with an empty box should still produce the empty-name toast and keep the screen open.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's nickname. The current name, token and user id arrive as string intent extras,
  * the name is shown in an edit box, and tapping save sends the trimmed, URL-encoded name in a GET
- * request to the profile-edit service. The screen closes only when the reply's error code is 200.
+ * request to the profile-edit service. If the trimmed name equals the trimmed name passed in, the
+ * screen closes at once with RESULT_CANCELED and no request is sent. Otherwise the screen closes
+ * only when the reply's error code is 200, returning RESULT_OK with the saved (trimmed, not
+ * encoded) name in the "name" extra.
  */
 package com.talrelin.platform.module.me;
 
@@ -30,6 +33,8 @@
 public class NameSettingActivity extends BaseActivity implements View.OnClickListener {
     private String tokenId;
     private String userId;
+    // The name the screen was opened with, trimmed; "" when none was passed.
+    private String originalName;
     private EditText nameEdit;
     private TextView saveView;
 
@@ -52,6 +57,8 @@
     protected void initViews() {
         Intent intent = getIntent();
         String userName = intent.getStringExtra("name");
+        // Kept trimmed so it compares directly with what save reads from the edit box.
+        originalName = userName == null ? "" : userName.trim();
         // Both values are read as strings, so the caller must put them in as String extras;
         // otherwise they come back null.
         tokenId = intent.getStringExtra("tokenID");
@@ -73,6 +80,14 @@
                     // A name that is empty after trimming is not sent; a toast asks for a name
                     // instead.
                     if (name != null && !name.isEmpty()) {
+                        if (name.equals(originalName)) {
+                            // Nothing to save: close without a request and report that the
+                            // nickname did not change.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            break;
+                        }
+                        final String savedName = name;
                         String newName;
                         try {
                             // Encoding as UTF-8 keeps spaces, '&' and non-ASCII characters from
@@ -94,6 +109,11 @@
                                     // message.
                                     if (errcode == 200) {
                                         Toast.makeText(NameSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                        // Hand the new name back so the caller can show it
+                                        // without reloading the profile.
+                                        Intent data = new Intent();
+                                        data.putExtra("name", savedName);
+                                        setResult(RESULT_OK, data);
                                         finish();
                                     }
                                 }
